When the debugger stops at a breakpoint, several steps can fail with little or no useful output. The "max suspended thread count" notice prints the time unpadded (9:05:03 comes out as 9:5:3) and never says where the thread was hit. An error while dumping the stack of an auto-resumed thread escapes before the thread is told to resume. A failure in the variables or expressions view aborts the rest of the stop. A source-tab failure prints a bare stack trace. The thread-tree scroll messages are hard to read. Each failure should be reported with its location and context, and the stop should still complete.

The handler has two jobs. It either makes a breakpoint hit visible or lets the thread run on. Both paths print to standard output when something goes wrong, but those messages give little context, and some failures are not caught at all. I want every failure on these paths to say what failed and at which location. A failure in one minor step should not abort the steps after it.

Start with the auto-resume branch. It builds a Date and prints the time with getHours, getMinutes and getSeconds joined by colons. These getters are deprecated, and they give no zero padding. A hit at 09:05:03 prints as "9:5:3", which is hard to read and does not sort. The message names the thread and the configured maximum but not the breakpoint location, even though location is already computed a few lines above. A user reading the console therefore cannot tell which breakpoint is turning threads away. I will format the time with a SimpleDateFormat of "HH:mm:ss", so the example prints "09:05:03". I will add the location and the current size of currentSuspendedThreads to the message. With a maximum of 5 and 5 threads suspended, the line will read roughly "Max suspended thread count reached : 5 (5 suspended) will not stop this one : <thread> at com.x.Y.run:42 (09:05:03)". A new SimpleDateFormat is created on every call because that class is not thread-safe. Sharing one instance would be a bad idea in a method that several event threads may reach.

The stack dump in the same branch is the more serious gap. When THREAD_ON_BREAKPOINT_DUMP_STACK_FOR_AUTO_RESUMED is set, Utility.getStackTrace is called on the hit thread before the method returns RESUME. If reading the frames throws, the exception leaves manageBreakpointEvent and RESUME is never returned. The thread is probably still suspended by the debugger at that point. It was not added to currentSuspendedThreads, so nothing in the GUI shows it, and it likely stays parked. The dump is only a diagnostic, so I will wrap it in a try that catches Throwable, matching the existing catch around refreshSourceTab. The failure is reported and the method still returns RESUME. I will also build the ThreadInfo once as resumed and use it for the message, the dump and the failure report. The code today builds two identical instances, and one is enough.

To keep the reports uniform, I will add a small private static helper that takes a description of the action, the location and the throwable. It prints one line starting with "Breakpoint handling:" and then the stack trace. The file already reports problems with System.out.println and printStackTrace, so the helper keeps that style instead of bringing in a logging framework the class does not use. A second private helper formats the time. Both are private, so the public constructor, getSingleton and manageBreakpointEvent keep their signatures, and EventNotifierImpl and LightDebugger are unaffected.

Next, the suspend path. By the time refreshVariables and refreshExpressions run, main.atBreakpoint is true, currentBreakThread points at the new ThreadInfo, and the thread has been added to currentSuspendedThreads. If refreshVariables throws today, the exception bypasses several later steps: the expressions refresh, the status bar text, the source tab, the command line notification, the window flash and the tree selection. The debugger's state then says a thread is stopped while half the GUI does not show it.

The source refresh is already guarded for exactly this reason, and its comment says a failure there must not stop the rest of the breakpoint handling. I will apply the same rule to refreshVariables and refreshExpressions, each in its own try. A broken variables view then still lets the expressions view update. I will leave refreshThreads outside a guard. If the thread view itself cannot be built, the later tree selection works on the same model and has nothing sensible to do, so letting that error surface is the more honest choice.

For the source tab, the existing catch calls ex.printStackTrace() with no hint of what was being shown. I will report it through the helper with the class name and line number. I will also append " (source not available)" to the thread status bar, which was set to location just before. The user then sees in the window, not only on the console, why the source pane did not move. I will update the comment above the try so it describes the report and the status bar change.

The last area is the scroll logic after the lock is released. It has two else branches whose messages read "threadTree parent is not from type : JViewport. It is ..." and the same for JScrollPane, with double spaces and no word on the effect. I will reword both to begin "Cannot scroll the thread tree to <path> :" and then state what the component sits in instead. There is also a silent case. getPathBounds returns null when the node is not displayed, and the code then quietly skips scrolling. I will add an else there with the same prefix, saying the node has no bounds and is probably not displayed. These branches only print. Selection and scrolling behave as before.

I will not change the order of operations, the lock scope, the limit check or the return values. RESUME and SUSPEND come back exactly as before in every case that did not throw. The only visible differences are the texts on standard output, the added status bar suffix when the source cannot be shown, and the fact that some failures no longer escape the method.

One edge case is the current break thread hitting a breakpoint again. The limit check is skipped for it, so none of the new resume-path code runs and its handling is unchanged. Another is a failing ThreadInfo.getDisplayName. It is called before the try, just as the code calls it today, so it still escapes and behaves exactly as before. I accept that because it is not a new risk.

For tests, a stub LightDebugger with a suspended set already at THREAD_ON_BREAKPOINT_MAX_COUNT and the dump flag on, plus a Utility.getStackTrace that throws, should still give RESUME. Standard output should show the report line containing the location. A second case should have refreshVariables throw and assert that refreshExpressions is still called, that the status bar holds the location, and that the result is SUSPEND. A third should check that the time in the limit message is zero-padded.

@@ -18,6 +18,7 @@
 
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JScrollPane;
@@ -49,6 +50,22 @@
 	}
 
 	LightDebugger main;
+
+	/**
+	 * Formats the given time as hours, minutes and seconds with two digits each, e.g. 09:05:03.
+	 */
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat("HH:mm:ss").format(time);
+	}
+
+	/**
+	 * Prints a failure that happened while handling a breakpoint hit, together with the action that
+	 * failed and the location of the hit, so that the stack trace can be related to the stop.
+	 */
+	private static void reportFailure(String action, String location, Throwable ex) {
+		System.out.println("Breakpoint handling: " + action + " failed at " + location + " : " + ex);
+		ex.printStackTrace();
+	}
 
 	public int manageBreakpointEvent(final LocatableEvent e, boolean step) {
 		// this method is called if default handler is used manage event.
@@ -65,19 +82,26 @@
 					// thread resumes. A hit from the current break thread itself skips the check.
 					if (main.currentSuspendedThreads.size() + 1 > EventNotifierImpl.THREAD_ON_BREAKPOINT_MAX_COUNT) {
 						final Date time = new Date(System.currentTimeMillis());
+						final ThreadInfo resumed = new ThreadInfo(e.thread());
 						System.out.println("Max suspended thread count reached : "
-								+ EventNotifierImpl.THREAD_ON_BREAKPOINT_MAX_COUNT + " will not stop this one : "
-								+ new ThreadInfo(e.thread()).getDisplayName() + " at " + time.getHours() + ":"
-								+ time.getMinutes() + ":" + time.getSeconds());
+								+ EventNotifierImpl.THREAD_ON_BREAKPOINT_MAX_COUNT + " ("
+								+ main.currentSuspendedThreads.size() + " suspended) will not stop this one : "
+								+ resumed.getDisplayName() + " at " + location + " (" + formatTime(time) + ")");
 
 						if (EventNotifierImpl.THREAD_ON_BREAKPOINT_DUMP_STACK_FOR_AUTO_RESUMED) {
-							ThreadInfo next = new ThreadInfo(e.thread());
-							UserObject[] stack = Utility.getStackTrace(next);
-
-							System.out.println(next.getDisplayName());
-							for (int i = 0; i < stack.length; i++) {
-								final UserObject userObject = stack[i];
-								System.out.println("  " + userObject.toString());
+							// The thread is resumed whether or not its stack can be read, so a
+							// failure here is reported and does not keep it suspended.
+							try {
+								UserObject[] stack = Utility.getStackTrace(resumed);
+
+								System.out.println(resumed.getDisplayName());
+								for (int i = 0; i < stack.length; i++) {
+									final UserObject userObject = stack[i];
+									System.out.println("  " + userObject.toString());
+								}
+							} catch (Throwable ex) {
+								reportFailure("dumping the stack of auto-resumed thread " + resumed.getDisplayName(),
+										location, ex);
 							}
 						}
 						System.out.println();
@@ -94,16 +118,27 @@
 			main.currentBreakThread = new ThreadInfo(e.thread());
 			main.currentSuspendedThreads.add(main.currentBreakThread);
 			main.refreshThreads();
-			main.refreshVariables(e.thread());
-			main.refreshExpressions();
+			// The thread is already recorded as suspended, so a failure in one view is reported and
+			// the remaining views and steps are still carried out.
+			try {
+				main.refreshVariables(e.thread());
+			} catch (Throwable ex) {
+				reportFailure("refreshing the variables view", location, ex);
+			}
+			try {
+				main.refreshExpressions();
+			} catch (Throwable ex) {
+				reportFailure("refreshing the expressions view", location, ex);
+			}
 
 			main.rootFrame.threadStatusBar.setText(location);
-			// A failure to show the source is printed and does not stop the rest of the breakpoint
-			// handling.
+			// A failure to show the source is reported with the class and line, marked in the status
+			// bar, and does not stop the rest of the breakpoint handling.
 			try {
 				main.refreshSourceTab(className, lineNumber, true);
 			} catch (Throwable ex) {
-				ex.printStackTrace();
+				main.rootFrame.threadStatusBar.setText(location + " (source not available)");
+				reportFailure("showing the source of " + className + " line " + lineNumber, location, ex);
 			}
 
 			main.commandLine.manageBreakpointEvent(e.location(), step);
@@ -146,13 +181,17 @@
 						int selectedPath_Y = selectionPathBounds.y;
 						scrollPane.getVerticalScrollBar().setValue(selectedPath_Y);
 						scrollPane.getHorizontalScrollBar().setValue(0);
+					} else {
+						System.out.println("Cannot scroll the thread tree to " + selectionPath
+								+ " : the node has no bounds, probably because it is not displayed");
 					}
 				} else {
-					System.out.println("threadTree viewPort parent is not from type  : JScrollPane. It is  "
-							+ viewPortParent);
+					System.out.println("Cannot scroll the thread tree to " + selectionPath
+							+ " : its viewport is not inside a JScrollPane but inside " + viewPortParent);
 				}
 			} else {
-				System.out.println("threadTree parent is not from type  : JViewport. It is  " + viewPort);
+				System.out.println("Cannot scroll the thread tree to " + selectionPath
+						+ " : it is not inside a JViewport but inside " + viewPort);
 			}
 		}
 		return SUSPEND;
